The music browser always opens on a tab chosen by the builder. For ordinary sources that is the first tab. For sound effects it is SFX_FOR_YOU, or no tab at all while a background task decides. A caller that wants to open the browser straight on a particular tab, such as Trending or the saved sound effects, has no way to ask for it.

The factory should accept an optional starting tab. When the source offers that tab, the browser opens on it. When the tab is unset or not offered, today's choice should apply exactly as now.

Today the builder decides the selected tab in two steps. After the tab list is frozen into list3, it creates the selected-tab flow from list3.get(0). At the very end it calls state.selectTab. Non-sound-effect sources pass state.selectedTab.getValue(), which is that first tab. Sound-effect sources pass SFX_FOR_YOU, but only when it is in state.tabs and the 36321237047786667L flag is on. Otherwise they launch a SuspendLambdaTask on the state's scope and return without selecting anything.

None of this can be steered by the caller. The factory's public fields are all data that gets copied into the state. The only tab-related input is tabs, which is really the list of allowed track types. A screen that wants to open on Trending, on Saved, or on a specific sound-effect category has to open the browser and then switch tabs afterwards. That probably means an extra load of the first tab it never wanted.

I want a single new public field on the factory holding the requested starting tab, as a MusicBrowserTab. It is nullable, and null means "no preference". Existing callers build the factory, set fragment, session, browserSource, tabs, tabsSource, playbackState, browseSessionId and bookmarkId, and then call createState. Those callers never touch the new field, so it stays null for them and the build behaves exactly as before. That is the compatibility property I care most about.

The requested tab can only win if it is actually in the built list. The list depends heavily on the source. Boost sources get a single fixed tab. Sound-effect sources get the keys of the parsed playlist map. Other sources get FOR_YOU and TRENDING, sometimes ORIGINAL_AUDIO and ROYALTY_FREE, and always SAVED. The caller should not have to repeat that logic to know whether its request is valid. So an absent tab falls back silently to today's behaviour rather than throwing.

Throwing is what the code already does for a sound-effect tab without a playlist id. That fits a configuration inconsistency. A UI preference that simply does not apply to this source is a different kind of problem, so I keep it from throwing.

The decision belongs in one small private static helper that takes the frozen list and the request. It returns the request when the list contains it, and the list's first element otherwise. The cast is needed because ImmutableList is used raw throughout this method.

I use that helper's result, startTab, in place of list3.get(0) when creating selectedTabSource. The starting value of selectedTab is then already right. This matters for the non-sound-effect path, which reads state.selectedTab.getValue() at the end and so picks up the requested tab with no further change.

The sound-effect path needs explicit handling, because it ignores the flow's value and chooses SFX_FOR_YOU or launches the task. I considered only changing the initial flow value and leaving that branch alone. But then a sound-effect caller asking for SFX_SAVED would see it briefly as the flow value. After that, either SFX_FOR_YOU would be selected over it, or the launched task would probably pick something else. That is worse than not offering the option.

So the final selection first checks whether a request was given and honoured, meaning requestedTab is non-null and equal to startTab. If so it selects that tab directly for any source and skips the SFX_FOR_YOU rules and the task launch. Only without an honoured request does it fall through to the existing branches, which stay unchanged. I use the identity check against startTab rather than calling contains again, so that the helper remains the single place that decides.

Two examples show the difference. Take a plain source whose list comes out as [FOR_YOU, TRENDING, SAVED] with the field set to TRENDING. Today selectedTab starts at FOR_YOU and selectTab receives FOR_YOU. With the change, selectedTab starts at TRENDING and selectTab receives TRENDING. With a sound-effect source whose map yields [SFX_SAVED, SFX_FOR_YOU], a request for SFX_SAVED and the flag off, today nothing is selected and the task is launched. Afterwards SFX_SAVED is selected and no task is launched. If the same sound-effect source gets a request for TRENDING, which is not in its list, startTab is SFX_SAVED and the request is not honoured. The build then behaves exactly as today: SFX_FOR_YOU is selected when the flag allows it, or the task is launched otherwise.

Edge cases. A request equal to the first tab of a non-sound-effect list changes nothing observable. A null request never reaches contains in a way that matters. The loaders are built from list3 as before, so every tab still gets its loader and tabLoaders still lines up with tabs. The new field is deliberately not validated, so the comment listing the unchecked fields gains it. It is also not copied into the state, so the field comment saying "all these fields are copied into the state" must not cover it; it gets its own doc comment. The file header comment about how the first tab is chosen, and the comments at the selected-tab creation and at the final selection, are adjusted so they stay true.

Tests should pin down several cases. A non-sound-effect source opens on a requested tab that it offers. A request for a tab the source lacks leaves the first tab selected. For sound effects, a requested tab is selected without the launched task. With the field unset, both the SFX_FOR_YOU-with-flag case and the task-launch case behave as before.

@@ -2,8 +2,9 @@
  * Builds a MusicBrowserState from fields set on the factory. It validates them, parses a config
  * string into a map from sound-effect tabs to playlist ids, picks the tab list for the browser
  * source, and creates one loader per tab. Each loader's items, status and events flows are then
- * collected with the state, and finally a first tab is selected or, for sound effects without a
- * usable SFX_FOR_YOU tab, a task is launched on the state's scope instead. The tab list and the
+ * collected with the state, and finally a tab is selected. A requested initial tab that is among
+ * the built tabs wins; otherwise the first tab is selected or, for sound effects without a usable
+ * SFX_FOR_YOU tab, a task is launched on the state's scope instead. The tab list and the
  * playlist map must agree: a sound-effect tab with no map entry makes the build throw.
  */
 package app.core;
@@ -36,6 +37,13 @@
     public String browseSessionId;
     public String bookmarkId;
 
+    /**
+     * Optional tab to open the browser on. It is not copied into the state; it only decides which
+     * tab starts selected. Left null, or naming a tab the source does not offer, it has no effect
+     * and the usual first-tab choice applies.
+     */
+    public MusicBrowserTab initialTab;
+
     @Override
     public final ContentFlowSource createState() {
         BaseFragment fragment = this.fragment;
@@ -46,8 +54,9 @@
         ActionHandler10 handler = this.playbackState;
         String s = this.browseSessionId;
         String s1 = this.bookmarkId;
+        MusicBrowserTab requestedTab = this.initialTab;
         // Fragment, session, source and track types, then the playback handler and browse session
-        // id, are checked; tabsSource and bookmarkId are not checked here.
+        // id, are checked; tabsSource, bookmarkId and initialTab are not checked here.
         ParamChecks.checkParameters(0, fragment, session, source, list);
         Preconditions2.checkNotNullField(handler);
         Preconditions2.checkNotNull(s);
@@ -161,9 +170,10 @@
         // The immutable copy is what the state exposes as tabs and what the loader loop follows.
         ImmutableList list3 = CollectionFromSource.copyOf(list1);
         state.tabs = list3;
-        // The first tab starts as selected; every branch above adds at least one tab, so get(0)
-        // has an element.
-        state.selectedTab = SessionUtils2.asStateFlow(state.selectedTabSource = StateFlowFactory2.create(list3.get(0)));
+        // The requested initial tab starts as selected when the list offers it; otherwise the first
+        // tab does, and every branch above adds at least one tab, so get(0) has an element.
+        MusicBrowserTab startTab = resolveStartTab(list3, requestedTab);
+        state.selectedTab = SessionUtils2.asStateFlow(state.selectedTabSource = StateFlowFactory2.create(startTab));
         state.loadStatus = state.loadStatusSource = SessionUtils2.newStateFlow(TabLoadStatus.UNINITIALIZED);
         state.items = state.itemsSource = StateFlowFactory2.create(EmptyListValue.INSTANCE);
         Integer integer = Constants.ORDINAL_0;
@@ -327,10 +337,14 @@
             SharedHelpers.collectIn(state, new SuspendTaskLambda3(state, null, 18), eventsFlow);
         }
         MusicBrowserTab tab;
-        // Sound-effect sources auto-select SFX_FOR_YOU only when it is in the tab list and the
-        // flag with the same id as the one that chose the config key is on; otherwise the launched
-        // task runs and no tab is selected here. Other sources select their first tab.
-        if (AudioBrowserSources.isSoundEffects(state.browserSource)) {
+        // A requested initial tab that made it into the tab list is selected directly for every
+        // source, and no task is launched. Without one, sound-effect sources auto-select
+        // SFX_FOR_YOU only when it is in the tab list and the flag with the same id as the one that
+        // chose the config key is on; otherwise the launched task runs and no tab is selected
+        // here. Other sources select their first tab.
+        if (requestedTab != null && startTab == requestedTab) {
+            tab = startTab;
+        } else if (AudioBrowserSources.isSoundEffects(state.browserSource)) {
             AbstractCollection collection1 = state.tabs;
             tab = MusicBrowserTab.SFX_FOR_YOU;
             if (!collection1.contains(tab)) {
@@ -352,4 +366,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return state;
     }
+
+    /**
+     * Picks the tab that starts selected: the requested tab when the built list contains it,
+     * otherwise the list's first tab.
+     */
+    private static MusicBrowserTab resolveStartTab(ImmutableList tabs, MusicBrowserTab requested) {
+        if (requested != null && tabs.contains(requested)) {
+            return requested;
+        }
+        return (MusicBrowserTab) tabs.get(0);
+    }
 }
